Sharing the training summary always sends the same fixed description, whatever the user has actually done. The image carries the numbers, but the text that goes with the share says nothing about them. When the user has training history, the share description should state their totals: days, sessions and time. A user with no training yet should keep today's plain invitation.

Today `onShareClicked` captures the share view as a bitmap and passes it to `AppUtil.createShareObject` with two literals: a title and the description "快来看看我的训练数据，和我一起来锻炼吧". The description never changes. Many share targets show only the text, or show the text before the image. In those places the post is a generic invitation, even though the fragment has the user's totals on hand. `reloadUi` already reads them through `ContextManager.getInstance().getUserTrainingStat()`.

I want a small private helper that builds the description at share time. It reads the stat bean again from `ContextManager` rather than relying on state kept from `reloadUi`. That way the text matches whatever the manager holds when the user taps share. It also keeps the fragment free of extra fields. I considered passing the text views' current strings into the description instead. That would tie the share text to view state and to the calorie unit switching in `reloadUi`. A direct read of the bean is simpler and easier to test. The title literal and the call to `ShareBusiness` stay exactly as they are. Only the third argument changes.

For the time figure I reuse the same expression the card uses, `String.format("%.0f", stat.getVideoTotalTime() / 60f)`. The number in the text then matches the number drawn in the image. The card divides by 60, so the stored value is probably in seconds and the displayed one in minutes. I label it 分钟 on that assumption. The original invitation sentence is kept as the tail of the new description, so the call to action is still there.

There are two edge cases. If the manager has no stat bean yet, `reloadUi` falls back to an empty `UserTrainingStatBean`. For sharing, though, a sentence like "trained 0 days" reads badly. So when the bean is null, or when `getVideoTotalDays()` is zero or less, the helper returns the plain invitation unchanged. I assume the days getter is numeric, because the other totals are used in arithmetic and comparisons. That still needs a quick check against the bean. I leave calories out of the text on purpose. `reloadUi` switches the unit above 999999, and copying that logic here would give two places to keep in step.

Take a stat with 12 days, 30 counts and 5400 as the time. Today the description is always "快来看看我的训练数据，和我一起来锻炼吧". With the change it becomes "我已累计训练12天，共30次、90分钟，快来看看我的训练数据，和我一起来锻炼吧". Now take a null stat, or one with 0 days. Today's text and the new text are identical: just the invitation. A test should cover both branches, plus rounding: a time of 130 gives "2", the same figure the card shows.

@@ -67,11 +67,26 @@
             // The scale caps the image width at 720 pixels and never enlarges it: a width of 1080
             // gives 720/1080 ≈ 0.67, while a width of 600 gives 1.
             Bitmap shareImage = BitmapUtils.captureView(shareView, Math.min(1,  720f / shareView.getWidth()));
-            ShareObjectBean shareObject = AppUtil.createShareObject(shareImage, "健乐数据中心", "快来看看我的训练数据，和我一起来锻炼吧");
+            ShareObjectBean shareObject = AppUtil.createShareObject(shareImage, "健乐数据中心", buildShareDescription());
 
 
             ShareBusiness.getInstance().showShareHistory((BaseActivity) getActivity(), shareObject);
         }
+    }
+
+    /**
+     * Builds the share description from the current training totals. Falls back to the plain
+     * invitation when there are no stats or no training days yet.
+     */
+    private String buildShareDescription() {
+        String invitation = "快来看看我的训练数据，和我一起来锻炼吧";
+        BaseUserTrainingStatBean stat = ContextManager.getInstance().getUserTrainingStat();
+        if (stat == null || stat.getVideoTotalDays() <= 0) {
+            return invitation;
+        }
+        // Same rounding as the card, so the text matches the numbers in the shared image.
+        String minutes = String.format("%.0f", stat.getVideoTotalTime() / 60f);
+        return "我已累计训练" + stat.getVideoTotalDays() + "天，共" + stat.getVideoTotalCounts() + "次、" + minutes + "分钟，" + invitation;
     }
 
     @Override
